On the resident in/out screen, the search text and the list shown can disagree. If I type a name and then switch tabs in the bottom bar, the other tab shows every resident even though my query is still in the search field. The same happens if I start typing before the first load finishes: the list appears unfiltered under my query. Whatever is in the search field should always narrow the list on screen, whichever tab is selected and whenever the data arrives. Today it does so only at the moment the text changes.

The search field's change listener in onCreate is the only place that filters rows. On each text change it reads spsEditText.getEnteredText(). It picks insideMembers when filterMode is 1 and outsideMembers otherwise. It keeps members whose first or last name contains the query case-insensitively, or whose user id or mobile equals it ignoring case. It then hands that list to adapter.setMembers. Nothing else ever runs this logic, because it exists only as the body of an anonymous listener.

Two other paths put rows into the adapter. onBottomNavItemSelected sets filterMode and calls adapter.setMembers with the full outsideMembers or insideMembers list. The success branch of loadMembers does the same with freshly built lists. Neither looks at the search field. So a query that is still in the field after a tab switch or a load no longer matches the rows below it. On the initial load this is easy to hit: the listener returns early while insideMembers or outsideMembers is null. Text typed before the first response is therefore ignored, and the response then shows the whole list.

Here is a concrete case. Say the load gives insideMembers [Anita, Ravi] and outsideMembers [Anil, Mohan], and filterMode is 1. Typing "an" leaves [Anita] in the adapter. Tapping action_inside sets filterMode to 2, and today the adapter gets [Anil, Mohan] while "an" is still in the field. With the change, the same tap ends with [Anil, Mohan], the outside members whose names contain "an". If the query were "xyz", the switch would now show the no-data view. Today it shows both outside members.

The fix is to make the filtering callable from outside the listener, then call it wherever the adapter's list is replaced. I move the body into a private method, applySearchFilter. The listener becomes a one-line call to it. The loadMembers success branches and the two populated branches of onBottomNavItemSelected run the filter again after they set the full list.

While moving the body I collapse its two halves into one. The filterMode == 1 half and the else half are identical except for which list they read. That duplication is what made the logic awkward to reuse. The method picks modeMembers once and runs a single copy of the matching, the no-match handling and the adapter update. I keep every early return. Both lists null returns. An empty mode list returns with no change to visibility; both old halves checked size before anything else in each sub-branch, so checking once before branching is equivalent. A non-empty query with no matches shows the no-data view and leaves the adapter's old rows hidden. A non-empty query with matches but no adapter returns silently. An empty query with no adapter shows the no-data view. Only after setMembers does the list become visible. The comments from the listener move with the logic and are reworded where they named the inside or outside half.

The callers use a small wrapper, reapplySearchIfEntered, rather than calling applySearchFilter directly. With an empty query, applySearchFilter would call setMembers again on the list that was just set, which is harmless but redundant. The wrapper runs the filter only when getEnteredText() is non-empty. The empty-query behaviour of the tab switch and the load then stays exactly as it is now. The old body already calls str.length() on the entered text without a null check, so the wrapper relies on the same assumption.

I also considered keeping the anonymous listener in a field and calling its onChanged() from the other paths. That would leave both duplicated halves in place. It would also make a UI callback double as a plain method, which reads poorly at the call sites. A named method is the clearer seam. I also considered running the filter at the very end of onBottomNavItemSelected and loadMembers. But those methods end in several places, including the fall-through to the no-data view when the chosen list is null or empty. Filtering there has nothing to do, because applySearchFilter returns early for an empty mode list. So the call belongs only in the branches that just populated the adapter, right after setAdapterClickListener().

Now the order within those branches. In onBottomNavItemSelected, the branch makes the list visible, creates the adapter or swaps its list, attaches the click listener, then returns true. I call the wrapper just before return true. If the query matches nothing, applySearchFilter switches to the no-data view, and the handler still returns true so the tapped item stays selected. In loadMembers, the call goes after setAdapterClickListener() in both the inside and outside branches. By then the lists are no longer null, so a query typed during loading finally takes effect. The adapter may have been created just before, so the no-adapter returns in the filter do not fire there.

The click listener does not need re-registering after filtering. It is set on the adapter, not tied to a particular list, and setMembers replaces the list inside the same adapter. onToggleInOut indexes adapter.members, so a swipe on a filtered row already refers to the filtered list; that behaviour is unchanged.

Some paths probably clear the search field right before reloading, such as the confirm button and pull-to-refresh, both of which call setText2(""). For those, the wrapper sees an empty query and does nothing, so they keep showing the full lists as before. The QR result probably fills the field through setText2. That goes through the change listener, and the listener now delegates to the same method.

Three comments become wrong and need mending. The comment at the top of onBottomNavItemSelected says each item "shows" the full list. It now notes that a query still in the field is applied to the chosen list. The "Filter view for current mode" comment in loadMembers gains a note that a query typed before the response narrows the fresh list. The explanatory comments from the listener become the method's documentation. That includes the "an" matches "Anita" example and the note that a mobile number only matches once fully typed, both still accurate.

No signatures or public fields change. The search, the bound views and the lists are used exactly as before. The generated view binding assigns the same fields and needs nothing new. No imports are needed, since List, ArrayList and View are already imported. No request, preference or server call changes.

A test should pin down four things. First, with inside [Anita, Ravi], outside [Anil, Mohan] and query "an", selecting action_inside leaves Anil and Mohan in adapter.members. Second, selecting action_outside with that query gives [Anita]. Third, with query "xyz", a tab switch shows lyt_nodata and hides recy_in. Fourth, with an empty query, both tab switches and a reload still put the complete lists into the adapter. A further case sets the query while both lists are null, delivers a successful load, and expects the adapter to hold only the matching members of the current mode. Plain typing must also behave as before: a non-matching query leaves the old rows hidden, and clearing the field restores the full list of the mode.

@@ -211,108 +211,80 @@
         spsEditText.setOnChangeTextListener(new SpsEditText.TextChangeListener() {
             @Override
             public void onChanged() {
-                // Filters the list of the current mode on every text change. A name matches on a
-                // case-insensitive substring, while the user id and mobile must equal the query
-                // ignoring case. Example: "an" matches first name "Anita", but a mobile only
-                // matches once the whole number is typed.
-                String str = spsEditText.getEnteredText();
-                // Both lists stay null until the first successful load, so typing before then does
-                // nothing.
-                if (insideMembers == null || outsideMembers == null) {
-                    return;
+                applySearchFilter();
+            }
+        });
+    }
+
+    /**
+     * Filters the list of the current mode by the search text. A name matches on a
+     * case-insensitive substring, while the user id and mobile must equal the query ignoring case.
+     * Example: "an" matches first name "Anita", but a mobile only matches once the whole number is
+     * typed. Runs on every text change, and again after a tab switch or a load so a query still in
+     * the field keeps narrowing the rows shown.
+     */
+    private void applySearchFilter() {
+        String str = spsEditText.getEnteredText();
+        // Both lists stay null until the first successful load, so typing before then does
+        // nothing here; that load applies the query once the lists exist.
+        if (insideMembers == null || outsideMembers == null) {
+            return;
+        }
+        List<UserListResponce.Member> modeMembers = filterMode == 1 ? insideMembers : outsideMembers;
+        if (modeMembers.size() <= 0) {
+            return;
+        }
+        List<UserListResponce.Member> searchList;
+        if (str.length() > 0) {
+            searchList = new ArrayList<>();
+            for (UserListResponce.Member var : modeMembers) {
+                if (var.getUserFirstName().toLowerCase().contains(str.toLowerCase())
+                        || var.getUserLastName().toLowerCase().contains(str.toLowerCase())
+                        || var.getUserId().equalsIgnoreCase(str)
+                        || var.getUserMobile().equalsIgnoreCase(str)
+                ) {
+                    searchList.add(var);
                 }
-                List<UserListResponce.Member> searchList;
-                if (filterMode == 1) {
-                    if (str.length() > 0) {
-                        searchList = new ArrayList<>();
-                        searchList.clear();
-                        if (insideMembers.size() <= 0) {
-                            return;
-                        }
-                        for (UserListResponce.Member var : insideMembers) {
-                            if (var.getUserFirstName().toLowerCase().contains(str.toLowerCase())
-                                    || var.getUserLastName().toLowerCase().contains(str.toLowerCase())
-                                    || var.getUserId().equalsIgnoreCase(str)
-                                    || var.getUserMobile().equalsIgnoreCase(str)
-                            ) {
-                                searchList.add(var);
-                            }
-                        }
-                        // A query with no matches shows the no-data view and leaves the adapter's
-                        // previous rows in place, hidden.
-                        if (searchList.size() <= 0) {
-                            lin_ps_load.setVisibility(View.GONE);
-                            recy_in.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        if (adapter == null) {
-                            return;
-                        }
-                    } else {
-                        // An empty query restores the full inside list; if no adapter exists yet
-                        // the no-data view is shown instead.
-                        searchList = insideMembers;
-                        if (searchList.size() <= 0) {
-                            return;
-                        }
-                        if (adapter == null) {
-                            lin_ps_load.setVisibility(View.GONE);
-                            recy_in.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                    adapter.setMembers(searchList);
-                } else {
-                    if (str.length() > 0) {
-                        searchList = new ArrayList<>();
-                        searchList.clear();
-                        if (outsideMembers.size() <= 0) {
-                            return;
-                        }
-                        for (UserListResponce.Member var : outsideMembers) {
-                            if (var.getUserFirstName().toLowerCase().contains(str.toLowerCase())
-                                    || var.getUserLastName().toLowerCase().contains(str.toLowerCase())
-                                    || var.getUserId().equalsIgnoreCase(str)
-                                    || var.getUserMobile().equalsIgnoreCase(str)
-                            ) {
-                                searchList.add(var);
-                            }
-                        }
-
-                        if (searchList.size() <= 0) {
-                            lin_ps_load.setVisibility(View.GONE);
-                            recy_in.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        if (adapter == null) {
-                            return;
-                        }
-                    } else {
-                        // Same as the inside branch: an empty query restores the full outside
-                        // list, or shows no data when there is no adapter.
-                        searchList = outsideMembers;
-                        if (searchList.size() <= 0) {
-                            return;
-                        }
-                        if (adapter == null) {
-                            lin_ps_load.setVisibility(View.GONE);
-                            recy_in.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                    adapter.setMembers(searchList);
-                }
-                // Reached only after adapter.setMembers, so the list becomes visible whenever rows
-                // were just set.
+            }
+            // A query with no matches shows the no-data view and leaves the adapter's previous
+            // rows in place, hidden.
+            if (searchList.size() <= 0) {
                 lin_ps_load.setVisibility(View.GONE);
-                recy_in.setVisibility(View.VISIBLE);
-                tv_no_data.setVisibility(View.GONE);
-            }
-        });
+                recy_in.setVisibility(View.GONE);
+                tv_no_data.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (adapter == null) {
+                return;
+            }
+        } else {
+            // An empty query restores the full list of the current mode; if no adapter exists yet
+            // the no-data view is shown instead.
+            searchList = modeMembers;
+            if (adapter == null) {
+                lin_ps_load.setVisibility(View.GONE);
+                recy_in.setVisibility(View.GONE);
+                tv_no_data.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        adapter.setMembers(searchList);
+        // Reached only after adapter.setMembers, so the list becomes visible whenever rows were
+        // just set.
+        lin_ps_load.setVisibility(View.GONE);
+        recy_in.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-filters the rows just put into the adapter when the search field still holds a query, so
+     * a tab switch or a load does not show the full list under a search. An empty query leaves
+     * the full list as it is.
+     */
+    private void reapplySearchIfEntered() {
+        if (spsEditText.getEnteredText().length() > 0) {
+            applySearchFilter();
+        }
     }
 
     // Routes adapter actions to the confirmation dialog
@@ -386,8 +358,10 @@
     // Handle bottom navigation item selection
     private boolean onBottomNavItemSelected(MenuItem item) {
         // action_inside sets filterMode 2 and shows outsideMembers; action_outside sets filterMode
-        // 1 and shows insideMembers. When the chosen list is null or empty it falls through to the
-        // no-data view, and every path returns true so the tapped item becomes selected.
+        // 1 and shows insideMembers. A query still in the search field is applied to the chosen
+        // list, so only matching rows remain. When the chosen list is null or empty it falls
+        // through to the no-data view, and every path returns true so the tapped item becomes
+        // selected.
         int id = item.getItemId();
         if (id == R.id.action_inside) {
             filterMode = 2;
@@ -402,6 +376,7 @@
                     adapter.setMembers(outsideMembers);
                 }
                 setAdapterClickListener();
+                reapplySearchIfEntered();
                 return true;
             }
         } else if (id == R.id.action_outside) {
@@ -417,6 +392,7 @@
                     adapter.setMembers(insideMembers);
                 }
                 setAdapterClickListener();
+                reapplySearchIfEntered();
                 return true;
             }
         } else {
@@ -559,7 +535,8 @@
                                         }
                                     }
                                 }
-                                // Filter view for current mode
+                                // Filter view for current mode, narrowed by any query typed
+                                // before this response arrived.
                                 if (filterMode == 1) {
                                     // An empty list for the current mode shows the no-data view
                                     // but leaves any existing adapter holding its old rows.
@@ -577,6 +554,7 @@
                                             adapter.setMembers(insideMembers);
                                         }
                                         setAdapterClickListener();
+                                        reapplySearchIfEntered();
                                     }
                                 } else {
                                     if (outsideMembers.size() <= 0) {
@@ -591,6 +569,7 @@
                                             adapter.setMembers(outsideMembers);
                                         }
                                         setAdapterClickListener();
+                                        reapplySearchIfEntered();
                                     }
                                 }
                             }
